The device-info page tests mostly check each formatting rule from one side only. The signal wording is never tried beyond its outermost boundaries, and the lease wording never below a minute or at the first plural minute. Uptime is never checked just before or at a full day, and the size format never well below or above its switch point. The connected Wi-Fi test only covers a unit without 5 GHz and addresses with high octets. The battery split is only tried with an OS value below the profile. Each rule should be pinned from both sides, so a reversed comparison or a shifted limit fails.

The file drives the real pages against shadowed services and reads back the rows they produce. The rules it checks are good ones, but most are checked at a single point or from one direction. Where the pages compare a number against a threshold, a test that only sits on one side of that threshold can pass with the comparison reversed or moved. I want every rule this file already names to be exercised on both sides, and at the far ends of each scale, without loosening any existing assertion.

Signal strength is the best-covered rule today. The rssi array pairs values across every internal boundary, from -91 and -90 up to -58 and -57, and the words array matches them index by index. What it never does is go past the outermost pairs. A page whose lowest bucket is a closed range, or whose excellent bucket has an upper cap, would still pass. I extend both arrays with -100 at the front, expected as the no-signal word, and -30 at the end, expected as excellent. The comment that says each pair straddles a boundary is then no longer true of the whole array, so I reword it to say that the pairs lie between two far ends. The loop and the expected "<rssi> dBm (<word>)" shape stay as they are. Under the current arrays, -100 is simply never tried. With the extension, the first round builds "-100 dBm (" plus the no-signal word plus ")", and the page has to produce exactly that.

The lease wording comment says the page picks the largest unit that divides the lease. The cases are 3601, 60, 5400, 3600 and 7200. None of them is under a minute. None is the first plural count of minutes, and none is a minute count above two hours that still fails to divide into hours. I add 59, expected as "59 sec", 120, expected as "2 minutes", and 7260, expected as "121 minutes". The plural shape "N minutes" already appears in the "90 minutes" expectation, so I am not inventing a format. 7260 is worth having because 121 minutes is more than two hours, so a page that checks "at least an hour" instead of "divides by an hour" would get it wrong. I keep the in-place change of the same DhcpInfo object, which the existing loop relies on, and update the comment to cover the new cases.

The connected Wi-Fi test sets 5 GHz to unsupported and compares the band row against supportedText(activity, false). The supported branch never runs. Its addresses are chosen so the last octet is 200, and the netmask's last octet is exactly 128. The comment says this is the case worth guarding, since packing 200 or 254 into the high byte makes the int negative. That covers the high side but not the low one. I add a second connected test beside it. It reports the band as supported, uses a 5180 MHz frequency, and gives addresses whose last octets are all below 128, including zeros: 10.0.0.5 for the address, packed(10, 0, 0, 1) for the gateway and first DNS, and packed(255, 0, 0, 0) for the netmask. It checks every address row, the link speed and frequency prefixes, the network id, and the band row against supportedText(activity, true). It also keeps the single Wi-Fi Direct row check, because that rule should hold whatever the band. I use a network id of 7 rather than 0, so the test does not depend on how the page might treat a zero id, which I have not confirmed.

A separate test method fits better than a loop over two configurations. The existing test sets many shadow properties one after another and reads like a fixture. Folding both configurations into arrays would make both harder to follow, and the failure message from value would not say which configuration failed. The helper packed is already there and does what the new addresses need.

Uptime has three cases: 59, 90061 and 259199. The Javadoc says a day count appears "from one full day up", yet nothing checks 86399 or 86400, where that rule actually switches. Nothing checks the first plural day count at an exact day boundary either. I insert 86399, expected as "23:59:59" with no day prefix, 86400, expected as the one-day string plus ", 00:00:00", and 172800, expected as "2 days, 00:00:00". The loop advances the shadow clock by the difference from the current elapsedRealtime, and its comment notes that the targets must rise so the clock never goes back. The new sequence 59, 86399, 86400, 90061, 172800, 259199 is strictly increasing, so that still holds. As an example, under the current arrays an off-by-one that showed a day from 86399 up would go unnoticed. With the new arrays, the second round expects "23:59:59" and that page output would fail.

The size format test checks 10239 and 10240 MB, and its comment says 10240 / 1024 gives 10.00 GB. Neither side far from the switch is tried, and no gigabyte value with a fractional part is tried either. I add 1 MB, expected as "1 MB", 10752 MB, which is 10.5 GB and expected as String.format("%.2f GB", 10.5f), and 20480 MB, expected as the 20.00 GB string. I build those with String.format for the same reason the existing line does: the decimal separator should follow the default locale. The 10752 case matters because a page that used integer division would still print 10.00 for 10240 and pass today. With 10752 it prints 10.00 where 10.50 is expected, and fails.

The battery test walks from no charge counter, to a counter that projects onto the profile value, to one that projects below it at 900 mAh and splits into OS and database rows. The split rule is "differs from the profile". Only the lower side is tested, so a page that split only when the OS value is smaller would pass. I add a round with 550000 at 50%, which projects to 1100 mAh and must also give two rows, with "1100 mAh" for the OS row and "1000 mAh" for the database row. Then I add a round at 100% with a counter of 1000000. That again projects to exactly 1000 mAh, but from a different level, and the page should fall back to one row under the plain capacity title. The projection arithmetic matches the existing comment: counter in microampere-hours scaled up by the level. 550000 × 100 / 50 is 1100000 µAh, which is 1100 mAh.

Each new round in the battery and Wi-Fi loops clears rows first, following the convention in the header comment. Otherwise value would return the previous round's row. The new Wi-Fi test starts from the fresh rows list that setUp gives it, so it does not need to clear.

Some things stay deliberately untouched. The mount test reads the host's /proc/mounts, so there is no boundary I can choose there. The layout test already lists every kind and checks tappability for each, so both sides are covered. I also leave the existing assertions exactly as they are. Every case I add sits next to the case it mirrors, so a reader sees both sides of a rule together.

There are some edge cases to watch. The far-end rssi values must not hit some invalid-value sentinel in the page. I picked -100 rather than anything near the platform's minimum for that reason. The lease values must avoid a day unit, which the present comment never mentions, so I stay below 86400. The uptime values must keep rising. The new gigabyte values sit inside the range where the existing comment says gigabytes apply, and I do not guess at any larger unit.

None of this changes what the pages do. It only asks more of them. Any new failure would point at a page rule that differs from what these comments already claim.

@@ -97,15 +97,18 @@
         dhcp.leaseDuration = 7200;
         shadowOf(wifi).setDhcpInfo(dhcp);
 
-        // Each pair straddles a boundary of the wording, index by index with words. For example,
-        // -82 is still very low and -81 is low; -58 is very good and -57 is excellent.
-        int[] rssi = {-91, -90, -82, -81, -72, -71, -68, -67, -58, -57};
+        // Between the two far ends, each pair straddles a boundary of the wording, index by index
+        // with words. For example, -82 is still very low and -81 is low; -58 is very good and -57
+        // is excellent. -100 and -30 lie well outside every boundary, so a scale that stops short
+        // at either end fails.
+        int[] rssi = {-100, -91, -90, -82, -81, -72, -71, -68, -67, -58, -57, -30};
         int[] words = {R.string.network_page_signalstrength_no_signal,
+                R.string.network_page_signalstrength_no_signal,
                 R.string.network_page_signalstrength_very_low, R.string.network_page_signalstrength_very_low,
                 R.string.network_page_signalstrength_low, R.string.network_page_signalstrength_low,
                 R.string.network_page_signalstrength_good, R.string.network_page_signalstrength_good,
                 R.string.network_page_signalstrength_very_good, R.string.network_page_signalstrength_very_good,
-                R.string.network_page_signalstrength_excellent};
+                R.string.network_page_signalstrength_excellent, R.string.network_page_signalstrength_excellent};
         for (int i = 0; i < rssi.length; i++) {
             shadowOf(info).setRssi(rssi[i]);
             // Cleared each round so value reads this round's row, not the first one.
@@ -118,12 +121,14 @@
         }
 
         // The wording picks the largest unit that divides the lease. 3601 fits neither whole
-        // minutes nor hours, so it stays "3601 sec". 5400 is 90 whole minutes but not whole hours,
-        // so it reads "90 minutes". 60 and 3600 use the singular unit strings, and 7200 reads "2
-        // hours".
-        int[] leases = {3601, 60, 5400, 3600, 7200};
-        String[] texts = {"3601 sec", activity.getString(R.string.unit_1_minute), "90 minutes",
-                activity.getString(R.string.unit_1_hour), "2 hours"};
+        // minutes nor hours, so it stays "3601 sec", and 59 is under a minute, so it stays "59
+        // sec". 5400 is 90 whole minutes but not whole hours, so it reads "90 minutes"; 7260 is
+        // 121 whole minutes, past two hours yet not whole hours, so it reads "121 minutes". 60 and
+        // 3600 use the singular unit strings, 120 is the first plural "2 minutes", and 7200 reads
+        // "2 hours".
+        int[] leases = {3601, 59, 60, 120, 5400, 7260, 3600, 7200};
+        String[] texts = {"3601 sec", "59 sec", activity.getString(R.string.unit_1_minute), "2 minutes",
+                "90 minutes", "121 minutes", activity.getString(R.string.unit_1_hour), "2 hours"};
         for (int i = 0; i < leases.length; i++) {
             // The same DhcpInfo object is changed in place between rounds, with no new setDhcpInfo
             // call.
@@ -184,13 +189,54 @@
         assertEquals(1, rowsTitled(R.string.network_page_wifi_direct).size());
     }
 
+    /**
+     * The other side of each rule in the connected test: octets below 128, zero octets, a 5 GHz
+     * frequency, and a unit that reports the 5 GHz band as supported.
+     */
+    @Test
+    public void connectedWifiShowsLowOctetsAndSupported5GHzBand() throws Exception {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Reported supported this time, so the band row must match supportedText(activity, true).
+        shadowOf(wifi).setIs5GHzBandSupported(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Every octet is below 128 and two are zero, so the packed ints stay positive.
+        shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.5"));
+        shadowOf(info).setLinkSpeed(433);
+        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setNetworkId(7);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = packed(10, 0, 0, 1);
+        // Three zero octets after the first, the opposite extreme of the 128 boundary.
+        dhcp.netmask = packed(255, 0, 0, 0);
+        dhcp.dns1 = packed(10, 0, 0, 1);
+        dhcp.leaseDuration = 7200;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+
+        new NetworkInfoPage(rows, activity, new SensorState()).collect();
+        assertEquals("10.0.0.5", value(R.string.network_page_ipv4_address));
+        assertEquals("10.0.0.1", value(R.string.network_page_gateway));
+        assertEquals("255.0.0.0", value(R.string.network_page_netmask));
+        assertEquals("10.0.0.1", value(R.string.network_page_dns1));
+        assertTrue(value(R.string.network_page_link_speed).startsWith("433 "));
+        assertTrue(value(R.string.network_page_frequency).startsWith("5180 "));
+        assertEquals("7", value(R.string.network_page_network_id));
+        assertEquals(ValueFormatter.supportedText(activity, true), value(R.string.network_page_5ghz_band));
+        // Still exactly one Wi-Fi Direct row when the band is supported.
+        assertEquals(1, rowsTitled(R.string.network_page_wifi_direct).size());
+    }
+
     /** Elapsed realtime in whole seconds: a time of day, after a day count from one full day up. */
     @Test
     public void uptimeFormat() {
-        // 59 shows no day count. 90061 = 86400 + 3600 + 60 + 1 gives one day and 01:01:01. 259199
-        // = 2 × 86400 + 86399 gives "2 days, 23:59:59".
-        long[] seconds = {59, 90061, 259199};
-        String[] texts = {"00:00:59", activity.getString(R.string.unit_1_day) + ", 01:01:01", "2 days, 23:59:59"};
+        // 59 shows no day count, and neither does 86399, the last second before a full day, which
+        // reads "23:59:59". 86400 is the first to show one: one day and 00:00:00. 90061 = 86400 +
+        // 3600 + 60 + 1 gives one day and 01:01:01. 172800 = 2 × 86400 is the first plural day
+        // count, "2 days, 00:00:00", and 259199 = 2 × 86400 + 86399 gives "2 days, 23:59:59".
+        long[] seconds = {59, 86399, 86400, 90061, 172800, 259199};
+        String[] texts = {"00:00:59", "23:59:59", activity.getString(R.string.unit_1_day) + ", 00:00:00",
+                activity.getString(R.string.unit_1_day) + ", 01:01:01", "2 days, 00:00:00", "2 days, 23:59:59"};
         for (int i = 0; i < seconds.length; i++) {
             // Advances by the difference from the current reading, so elapsedRealtime lands
             // exactly on each target. The targets rise, so the clock never has to go back.
@@ -206,8 +252,14 @@
         // 10239 MB stays in megabytes; 10240 MB is the first size shown as 10240 / 1024 = 10.00
         // GB.
         assertEquals("10239 MB", ValueFormatter.formatSize(activity, 10239L));
+        // The low end of the megabyte range shows the bare count too.
+        assertEquals("1 MB", ValueFormatter.formatSize(activity, 1L));
         // Built with String.format so the expected decimal separator follows the default locale.
         assertEquals(String.format("%.2f GB", 10f), ValueFormatter.formatSize(activity, 10240L));
+        // 10752 / 1024 = 10.5, so a whole-number division would wrongly show 10.00 here.
+        assertEquals(String.format("%.2f GB", 10.5f), ValueFormatter.formatSize(activity, 10752L));
+        // Well above the switch the size stays in gigabytes: 20480 / 1024 = 20.00 GB.
+        assertEquals(String.format("%.2f GB", 20f), ValueFormatter.formatSize(activity, 20480L));
     }
 
     /** Every /proc/mounts line becomes a row after the header: mount point, then device, type, mode. */
@@ -270,6 +322,24 @@
         assertEquals(2, rows.size());
         assertEquals("900 mAh", value(R.string.battery_page_capacity_os));
         assertEquals("1000 mAh", value(R.string.battery_page_capacity_db));
+
+        // 550000 at 50% projects to 1100 mAh, above the profile value rather than below it, and
+        // must split just the same.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 550000);
+        rows.clear();
+        new BatteryPage(rows, activity, 2).loadBatteryInfo();
+        assertEquals(2, rows.size());
+        assertEquals("1100 mAh", value(R.string.battery_page_capacity_os));
+        assertEquals("1000 mAh", value(R.string.battery_page_capacity_db));
+
+        // 1000000 at 100% projects to 1000 mAh again from a different level, so the rows merge
+        // back into one.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1000000);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        rows.clear();
+        new BatteryPage(rows, activity, 2).loadBatteryInfo();
+        assertEquals(1, rows.size());
+        assertEquals("1000 mAh", value(R.string.battery_page_capacity));
     }
 
     /** Each kind gets its layout, found by the view that shows the title; only some rows are tappable. */
